HandleMessage decides what each game page does to the ads through one long switch, plus a separate branch in front of it just for page -7. Banner and interstitial decisions are repeated case by case, and the "only the first time" rule for page 6 depends on a dedicated boolean field. Adding or retuning a page means editing control flow, and a second once-only page would need yet another field. The page-to-ad mapping should be declared as data in one readable place. Every page, including 999 and unlisted ones, must behave exactly as it does today.

Today HandleMessage starts by splitting the page number on -1. Anything below -1 goes to a small branch where only -7 does something: it hides the banner. Everything else, -1 included, falls into a switch. There, 3 and 7 show the banner. Page 6 hides it and, guarded by bShowAd, forces one interstitial at chance 1.f. Pages 8, 9 and 10 show the banner and then request an interstitial at 0.1f. Page 11 hides the banner and requests one at 0.2f. Pages 102 and 103 request at 0.1f and leave the banner alone. Pages 107 to 109 hide the banner, and 999 calls finish(). Any other value matches no case and nothing happens.

All of this is one table written as control flow. Each page needs three facts: whether the banner is shown, hidden or left as it is, the interstitial chance if there is one, and whether that request only happens on the first visit. The -7 branch exists only because the switch was written for non-negative pages, so the reader has to work out that -1 and -2 reach different code yet both do nothing.

The once-only behaviour is the most awkward part. bShowAd is a boolean tied to page 6 by hand. The game probably sends pages as the player moves through its screens, and marking a second screen "show an interstitial the first time only" would need another field and another guarded block.

I want the mapping stated as data. A small private PageRule holder keeps the banner action, the chance and the once flag. A static map from page number to rule holds the whole mapping. HandleMessage then becomes a lookup followed by two generic steps: apply the banner action, then request the interstitial if the chance is above zero. For once-only rules, the request is made only if the page is not yet in a per-instance set of pages that have already fired. With that, the -7 branch is just a table entry, and "unlisted pages do nothing" falls out of a missing key.

For the map I choose java.util.HashMap over Android's SparseArray, even though the keys are ints. The table is filled in a static initializer. The class is probably loaded in JVM-side tests, since there is a test that compares the activity's class, and a platform collection used during class initialisation could fail there. A HashMap of about a dozen boxed keys costs nothing that matters at page-change rate. The already-fired pages go into a HashSet<Integer> for the same reason.

I also considered an enum of pages. The pages are bare ints that the native side sends through CallbackPage and QZAdMgr.sendMessage, so an enum would only add a conversion step. I also rejected keeping the switch and pulling helper methods out of it: that shortens the cases but still spreads the mapping across control flow and keeps the special-purpose boolean. To fill the table I add a varargs helper, addRule(banner, chance, once, pages...). Groups like 8, 9 and 10, which share one rule today, then stay on one line, as their shared case labels do now.

Page 999 is not an ad rule, because it ends the activity. I keep it as an explicit check at the top of HandleMessage, with its existing comment that finishing leads to onDestroy releasing the ads. Putting a "close" flag into PageRule would mix lifecycle into what is otherwise an ad description.

Order matters for behaviour equivalence. Page 6 currently hides the banner and then shows the interstitial. Pages 8 to 10 show the banner and then request one. Page 11 hides and then requests. The new dispatch always applies the banner action first and the interstitial second, which matches every case. For page 6 the old code calls showInterstitialRandom(1.f) and then sets bShowAd. The new code adds 6 to the set and then makes the same call inside the same condition, so the effect is identical. Both paths run on whatever thread HandleMessage is called on today, so there is no new concurrency concern. The set is per instance, like bShowAd.

Two examples. Page 6 sent twice to a fresh activity: under the current lines the first message hides the banner and calls showInterstitialRandom(1.f), and the second only hides the banner because bShowAd is true. Under the new lines the rule for 6 is BANNER_HIDE, 1.f, once. The first message hides the banner, shownOncePages.add(6) returns true and the interstitial is requested. The second hides the banner and add returns false, so no request is made. Page -1: today it skips the nPage < -1 branch, enters the switch, matches nothing and does nothing. With the table there is no entry for -1, the lookup returns null, and HandleMessage returns. The same holds for -2, 0, 5 or 104.

Pages 102 and 103 are the listed ad pages where the banner must be left untouched. They get BANNER_KEEP with chance 0.1f, so neither banner method is called and showInterstitialRandom(0.1f) is called, as today. Pages 107 to 109 get BANNER_HIDE with chance 0.f. Because of the chance > 0.f check they never reach showInterstitialRandom, which matches the current cases, where those pages only hide.

A few other places change with this. bShowAd is replaced by the set. onCreate clears that set where it used to assign false, so the "reset in onCreate" promise in the field comment still holds and I reword the comment to speak of once-only pages. Four java.util imports are needed. The class header says HandleMessage "maps each page to showing or hiding the banner and to interstitial chances", so I reword it to describe the lookup in a page table. The static initializer that loads cocos2dcpp stays where it is. The new field declarations come before the block that fills the table, so the map exists when the block runs. The constructor call, setupBannerBC(10, true), onCreateView, onDestroy and the static CallbackPage are untouched, so the caller that passes page numbers through CallbackPage and the class-identity check keep working as they do.

A test should pin the whole mapping against a recording stand-in for the ad manager. For each listed page it should check the exact sequence of banner and interstitial calls, with the chances 1.f, 0.1f and 0.2f. It should check that page 6 forces its interstitial once per activity instance and again after onCreate. It should check that -1, -2, 0 and an arbitrary unlisted page produce no calls, that 102 and 103 never touch the banner, and that 999 finishes the activity without any ad calls.

@@ -2,7 +2,7 @@
  * Cocos2d-x game activity that loads the native cocos2dcpp library and builds an ad manager with
  * both banner and interstitial enabled. It places a bottom-centred banner with offset 10 and
  * starts the alternating timer. Page numbers sent through CallbackPage and QZAdMgr.sendMessage
- * arrive in HandleMessage, which maps each page to showing or hiding the banner and to
+ * arrive in HandleMessage, which looks each page up in a table of banner actions and
  * interstitial chances.
  */
 package com.game.vendor_master;
@@ -15,15 +15,44 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class vendor_master extends Cocos2dxActivity implements QZAdCallback {
 
     private static final String ADMOB_BANNER_ID = "ca-app-pub-0000000000000000/0000000000";
     private static final String ADMOB_INTERSTITIAL_ID = "ca-app-pub-0000000000000000/1111111111";
+    // What reaching a page does to the banner.
+    private static final int BANNER_KEEP = 0;
+    private static final int BANNER_SHOW = 1;
+    private static final int BANNER_HIDE = 2;
+
     /**
-     * Belongs to this activity instance and is reset in onCreate; it records whether page 6 has
-     * already forced an interstitial.
+     * The ad behaviour of one page: the banner action, the chance of requesting an interstitial
+     * (0 for none) and whether that request is only made the first time the page is reached.
      */
-    private boolean bShowAd;
+    private static final class PageRule {
+        final int banner;
+        final float chance;
+        final boolean once;
+
+        PageRule(int banner, float chance, boolean once) {
+            this.banner = banner;
+            this.chance = chance;
+            this.once = once;
+        }
+    }
+
+    /** Pages with no entry, -1 among them, do nothing. */
+    private static final Map<Integer, PageRule> PAGE_RULES = new HashMap<Integer, PageRule>();
+
+    /**
+     * Belongs to this activity instance and is reset in onCreate; it records the once-only pages
+     * that have already forced an interstitial.
+     */
+    private final Set<Integer> shownOncePages = new HashSet<Integer>();
 
     private QZAdMgr mgr;
 
@@ -31,11 +60,31 @@
         System.loadLibrary("cocos2dcpp");
     }
 
+    static {
+        addRule(BANNER_HIDE, 0.f, false, -7);
+        addRule(BANNER_SHOW, 0.f, false, 3, 7);
+        // Only the first time this page is reached is an interstitial forced
+        addRule(BANNER_HIDE, 1.f, true, 6);
+        // About one visit in ten to these pages requests an interstitial.
+        addRule(BANNER_SHOW, 0.1f, false, 8, 9, 10);
+        // About one visit in five requests an interstitial.
+        addRule(BANNER_HIDE, 0.2f, false, 11);
+        addRule(BANNER_KEEP, 0.1f, false, 102, 103);
+        addRule(BANNER_HIDE, 0.f, false, 107, 108, 109);
+    }
+
+    private static void addRule(int banner, float chance, boolean once, int... pages) {
+        PageRule rule = new PageRule(banner, chance, once);
+        for (int nPage : pages) {
+            PAGE_RULES.put(nPage, rule);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        bShowAd = false;
+        shownOncePages.clear();
 
         // The activity passes itself as the QZAdCallback that receives pages.
         mgr = new QZAdMgr(this, ADMOB_BANNER_ID, ADMOB_INTERSTITIAL_ID, true, true);
@@ -45,61 +94,26 @@
 
     @Override
     public void HandleMessage(int nPage) {
-        // Below -1 only -7 acts, hiding the banner. -1 and non-negative values go to the switch,
-        // where unlisted pages do nothing.
-        if (nPage < -1) {
-            if (-7 == nPage) {
-                mgr.hideBannerImmediately();
-            }
-        } else {
-            switch (nPage) {
-                case 3:
-                    mgr.showBannerImmediately();
-                    break;
+        if (999 == nPage) {
+            // Page 999 closes the activity, which leads to onDestroy releasing the ads.
+            finish();
+            return;
+        }
 
-                case 6:
-                    mgr.hideBannerImmediately();
-                    // Only the first time this page is reached is an interstitial forced
-                    if (!bShowAd) {
-                        mgr.showInterstitialRandom(1.f);
-                        bShowAd = true;
-                    }
-                    break;
+        PageRule rule = PAGE_RULES.get(nPage);
+        if (rule == null) {
+            return;
+        }
 
-                case 7:
-                    mgr.showBannerImmediately();
-                    break;
+        if (BANNER_SHOW == rule.banner) {
+            mgr.showBannerImmediately();
+        } else if (BANNER_HIDE == rule.banner) {
+            mgr.hideBannerImmediately();
+        }
 
-                case 8:
-                case 9:
-                case 10:
-                    mgr.showBannerImmediately();
-                    // About one visit in ten to these pages requests an interstitial.
-                    mgr.showInterstitialRandom(0.1f);
-                    break;
-
-                case 11:
-                    mgr.hideBannerImmediately();
-                    // About one visit in five requests an interstitial.
-                    mgr.showInterstitialRandom(0.2f);
-                    break;
-
-                case 102:
-                case 103:
-                    mgr.showInterstitialRandom(0.1f);
-                    break;
-
-                case 107:
-                case 108:
-                case 109:
-                    mgr.hideBannerImmediately();
-                    break;
-
-                case 999:
-                    // Page 999 closes the activity, which leads to onDestroy releasing the ads.
-                    finish();
-                    break;
-            }
+        // A once-only page requests its interstitial just the first time it is reached
+        if (rule.chance > 0.f && (!rule.once || shownOncePages.add(nPage))) {
+            mgr.showInterstitialRandom(rule.chance);
         }
     }
 
